Scrolling the timeline never gives views back. Every scroll step detaches all item views and attaches only those in the window again, so views that slid out stay set aside until the next layout pass, and each newly reached item needs another view. Measuring the first item during layout also takes a view that is not handed back. On a long clip, memory and view creation grow with the distance scrolled. Items leaving the window should be recycled during the scroll, and visible ones kept. Positions, clamping and consumed distances must not change; items scrolled back into view may be bound again.

The trouble starts at the top of scrollHorizontallyBy. It calls detachAndScrapAttachedViews before anything else, so every attached child moves to the recycler's scrap. fillVisibleItems then asks for a view for each item rectangle that overlaps the window and adds it. Items still in the window get their scrapped view back, but those that have left it are never asked for. RecyclerView clears leftover scrap at the end of a layout pass, not at the end of a scroll, so those views simply wait there.

fillVisibleItems does contain a loop meant to deal with this: it walks the children and calls removeAndRecycleView on any outside the window. On a scroll it has nothing to walk, because the children have just been detached and getChildCount is 0. The offsetChildrenHorizontal call has no effect for the same reason. The code reads as if it recycles and shifts children, yet in practice it does neither.

A concrete case makes the cost clear. Take items 120 px wide, a start padding of 100, no view padding, and a content width of 480. At offset 0 the window runs from 0 to 480, and items 0 to 3 overlap it. A scroll by 240, assuming the maximum allows it, moves the window to 240 to 720. Item 0 ends at 220 and is out; items 1 to 5 are in. Today all four children are scrapped, 1, 2 and 3 are attached again, 4 and 5 need views from elsewhere, and the view of item 0 stays in scrap.

That remainder adds up. If the user keeps going in small steps to offset 2400 with no layout pass in between, items 0 to 18 all end at or before 2400, so nineteen views sit in scrap while only a handful are on screen. With children recycled as they leave, the same journey leaves none behind, and the views already released can serve the items that come next. For a timeline whose length follows the music, that is the difference between a bounded number of views and one that grows with the track.

The smallest remedy would be to keep detaching everything and recycle whatever is left in scrap after filling. The recycler does offer its scrap list publicly, but recycling from it means removing detached views by hand, and every scroll step would still detach and attach views that never left the screen. I prefer the arrangement the existing loop already hints at: leave the children attached, return those that fell outside, and fetch views only for gaps.

The existing loop cannot simply be brought to life, though. It compares decorated child coordinates, which are relative to the view, with a window expressed in content coordinates. At offset 240, item 1 sits at -20 to 100 on screen; tested against 240 to 720 it looks absent, although 100 px of it are showing. The loop also counts upward while removing, so removing one child makes it skip the next.

Both faults go away if the test uses the stored rectangle of the child's position and the loop runs from the last child to the first. Item 1 has the rectangle 220 to 340, which overlaps 240 to 720, so it stays. Filling applies the same intersection to the same rectangles, so the two halves cannot disagree: every child that survives recycling is one the filling loop will reach.

Filling then has to tell a kept child from a missing one. Recycling leaves only children inside the window, in position order, so a single index advancing with the visible items is enough. If the child at that index has the current item's position, it is kept; otherwise a view is fetched and inserted there. Inserting at the right place matters because LinearLayoutManager reads its first and last children as the lowest and highest positions. When scrolling back towards the start, new views therefore have to go in front of the kept ones rather than at the end.

I do not want to rely on offsetChildrenHorizontal for the kept children, tempting as it looks. MusicClipView calls setScrollOffset(0), which changes the offset without moving any child. Today the next scroll lays every visible item out from its rectangle and the current offset, so it lands correctly. Shifting kept children by -dx would carry the stale position along. So every visible item, kept or new, goes through the same measure and layout as now, and the shift goes away. For a child whose measurement is still current, measureChildWithMargins normally skips the work, so this stays cheap.

The layout pass has a smaller instance of the same fault. It takes a view for position 0 with getViewForPosition, measures it, and never adds it. If that view was newly created or came from the cache or pool, nothing holds it afterwards. If it came from scrap, the recycler marks it as handed out and will not give it again for position 0, so filling fetches a second view for the same item. Adding it before measuring and scrapping it right after solves both cases: filling can pick it up when item 0 is visible, and the end of the layout pass clears it when it is not.

An empty adapter needs a word, since the detach at the top of the scroll is what clears children there today. fillVisibleItems returns early when there are no items, so without that detach any child still attached would remain. The branch that resets dx and the offset therefore also removes and recycles all children. It still consumes nothing and still leaves the offset at 0.

The clamping is not part of this. The examples in the comment still hold: at offset 50 with a maximum of 200, a dx of 180 becomes 150 and -80 becomes -50. The window rectangle and the coordinates passed to layoutDecorated also keep their present values, so items appear exactly where they do now. The one difference an adapter can notice is binding: a view waiting in scrap could come back for its old position as it was, while a recycled one may be bound again. That is ordinary RecyclerView behaviour, though it is worth checking that the adapter does not keep item state only in the view.

Tests should pin down the attached children and where the others went. With the numbers above, after the 240 px scroll the attached positions should be 1 to 5 in that order, the recycler's scrap list should be empty, and the views of items 1 to 3 should be the same instances as before. Scrolling back by 240 should give 0 to 3 in order with item 0 at left edge 100, which catches a view added at the wrong end.

Two further cases deserve coverage. One sets the offset to 0 after scrolling and then scrolls by a few pixels without a layout in between, checking that every visible item stands at its rectangle minus the new offset. The other runs a layout while item 0 is far outside the window and checks that repeated passes do not keep creating views for it. A long scroll in small steps, counting created view holders, would guard the main point: the count should level off instead of following the distance.

@@ -2,9 +2,10 @@
  * Lays timeline items side by side at one fixed width after a start padding and scrolls them with
  * its own offset instead of LinearLayoutManager's positioning. onLayoutChildren measures item 0,
  * stores a rectangle per item and derives the largest offset from endRatio; scrollHorizontallyBy
- * clamps each scroll to between 0 and that offset and lays out the items overlapping the shifted
- * window. Offsets convert to times and back at itemWidth pixels per perItemTime ms, so
- * setPerItemTime and a layout pass must come before those conversions.
+ * clamps each scroll to between 0 and that offset, hands the children that left the shifted window
+ * back to the recycler and lays out the items overlapping it, reusing the children still attached.
+ * Offsets convert to times and back at itemWidth pixels per perItemTime ms, so setPerItemTime and
+ * a layout pass must come before those conversions.
  */
 package com.cydelor.edit.clip;
 
@@ -41,7 +42,8 @@
     private int startPadding = 0;
 
     /**
-     * Content-space rectangle of each item position, rebuilt on each layout.
+     * Content-space rectangle of each item position, rebuilt on each layout. Recycling and filling
+     * both test these against the window, so they agree on which items are visible.
      */
     private SparseArray<Rect> itemRects;
 
@@ -61,35 +63,74 @@
     }
 
     /**
-     * Drops children outside the window from scrollOffset to scrollOffset plus content width and
-     * adds a view for each item rectangle overlapping it, shifted left by scrollOffset; returns
-     * early with no items or in pre-layout.
+     * Brings the children in line with the window from scrollOffset to scrollOffset plus content
+     * width: recycles those outside it, adds a view for each overlapping item that has none yet
+     * and lays every visible item out at its rectangle shifted left by scrollOffset. Children stay
+     * in position order, which LinearLayoutManager relies on. Returns early with no items or in
+     * pre-layout.
      */
     private void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() <= 0 || state.isPreLayout()) {
             return;
         }
         Rect visibleRect = new Rect(scrollOffset, 0, getContentWidth() + scrollOffset, getContentHeight());
-        Rect childRect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            childRect.set(getDecoratedLeft(child), getDecoratedTop(child),
-                    getDecoratedRight(child), getDecoratedBottom(child));
-            if (!Rect.intersects(visibleRect, childRect)) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
+        recycleItemsOutside(visibleRect, recycler);
+        // Only visible children are left now, in position order, so one index running beside the
+        // visible items tells a kept child from a gap that needs a view.
+        int childIndex = 0;
         for (int i = 0; i < getItemCount(); i++) {
             Rect itemRect = itemRects.get(i);
-            if (Rect.intersects(visibleRect, itemRect)) {
-                View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                measureChildWithMargins(scrap, 0, 0);
-                calculateItemDecorationsForChild(scrap, new Rect());
-                layoutDecorated(scrap, itemRect.left - scrollOffset, itemRect.top,
-                        itemRect.right - scrollOffset, itemRect.bottom);
-            }
-        }
+            if (!Rect.intersects(visibleRect, itemRect)) {
+                continue;
+            }
+            View child = childIndex < getChildCount() ? getChildAt(childIndex) : null;
+            if (child == null || getPosition(child) != i) {
+                child = attachItem(i, childIndex, recycler);
+            }
+            placeItem(child, itemRect);
+            childIndex++;
+        }
+    }
+
+    /**
+     * Hands every attached child whose item rectangle misses visibleRect back to the recycler.
+     */
+    private void recycleItemsOutside(Rect visibleRect, RecyclerView.Recycler recycler) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // The stored rectangle is in content space like visibleRect; the child's own
+            // coordinates are already shifted by the scroll offset.
+            Rect itemRect = itemRects.get(getPosition(child));
+            if (!Rect.intersects(visibleRect, itemRect)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * Fetches the view for an item position and adds it at the given child index, or at the end
+     * when no child stands there.
+     */
+    private View attachItem(int position, int childIndex, RecyclerView.Recycler recycler) {
+        View child = recycler.getViewForPosition(position);
+        if (childIndex < getChildCount()) {
+            addView(child, childIndex);
+        } else {
+            addView(child);
+        }
+        return child;
+    }
+
+    /**
+     * Measures an attached child and lays it out at its item rectangle shifted by scrollOffset.
+     * Kept children go through here too, so they follow an offset set by setScrollOffset.
+     */
+    private void placeItem(View child, Rect itemRect) {
+        measureChildWithMargins(child, 0, 0);
+        calculateItemDecorationsForChild(child, new Rect());
+        layoutDecorated(child, itemRect.left - scrollOffset, itemRect.top,
+                itemRect.right - scrollOffset, itemRect.bottom);
     }
 
     public int getCurrentScrollX() {
@@ -181,9 +222,13 @@
         // Every item is assumed to be as wide as item 0; a zero width leaves maxScrollOffset
         // unchanged.
         View item = recycler.getViewForPosition(0);
+        addView(item);
         measureChildWithMargins(item, 0, 0);
         itemWidth = getDecoratedMeasuredWidth(item);
         int height = getDecoratedMeasuredHeight(item);
+        // Back to scrap, so that filling can use this view for item 0 and RecyclerView recycles it
+        // after the layout pass when item 0 is outside the window.
+        detachAndScrapView(item, recycler);
         if (itemWidth > 0) {
             maxScrollOffset = (int) (endRatio * itemWidth);
         }
@@ -202,8 +247,11 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Returns the amount actually consumed: at offset 50 with max 200, dx 180 becomes 150 and
         // dx -80 becomes -50; an empty adapter resets the offset and consumes nothing.
-        detachAndScrapAttachedViews(recycler);
+        // Children stay attached here: scrap is only cleared after a layout pass, so views scrapped
+        // during a scroll and not used again would pile up.
         if (getItemCount() == 0) {
+            // fillVisibleItems does nothing without items, so leftover children go here.
+            removeAndRecycleAllViews(recycler);
             dx = 0;
             scrollOffset = 0;
         }
@@ -220,8 +268,8 @@
             }
         }
 
-        offsetChildrenHorizontal(-dx);
-
+        // No separate shift of the children: fillVisibleItems places each visible one from its
+        // rectangle and the new offset.
         scrollOffset += dx;
 
         fillVisibleItems(recycler, state);
